The plan details screen presents a plan as discounted whenever its price and old price are written differently, even if nothing is saved. A plan at "100" with an old price of "100.00" reads "0% off", and one that became dearer gets a negative percentage. Only a really lower price should look like a discount, and a saving below one percent should show no percentage label.

The choice between the plain and the discounted presentation rests on price.equals(old_price), which compares two strings. Any difference in spelling or value therefore sends the plan down the discounted path, where the percentage is worked out as 100 minus price times 100 over old price, cut to an int, and written to tv_save_percentage with no check on its sign or size. The check asks whether the texts differ, when what matters is whether the old price is the larger number.

Price "100" with old price "100.00" gives 100 * 100 / 100 = 100, a saving of 0, and the label "0% off". Price "120" with old price "100" gives 120, then -20, and the label "-20% off". An old price of "0" with price "50" is worse: the division yields infinity, the saving is negative infinity, and intValue turns that into -2147483648 in front of "% off". With a numeric check all three take the plain path, so tv_price gets the current price and both other views are gone. Price "67" with old price "100" still counts as a discount and still reads "33% off".

I keep the string comparison as the first half of the condition instead of parsing straight away. Today two identical texts never reach Double.valueOf at this point, so an identical pair that is not numeric gets past this check; parsing first would make it throw here. Texts that differ are already parsed on the discounted path, so parsing them in the condition adds no new kind of failure, it only moves it a little earlier. Comparing the formatted prices would be another route, but that would tie the decision to display rounding, and it still could not tell a rise from a reduction. Clamping the percentage at zero would hide the odd number but leave a dearer plan presented as a reduction.

One case survives the better condition. Price "999" with old price "1000" is a genuine reduction, yet the saving is about 0.1 and truncates to 0, so the label would still claim "0% off". I keep the discounted presentation there, because the price did drop, and hide only the label. Rounding up to 1 would overstate the saving, and rounding in general would alter percentages that are right by the current rule, such as 66 for price 1 and old price 3, so truncation stays.

The comment above the condition describes the string behaviour and has to be rewritten, and the one about Double.valueOf throwing should say that the texts have already been parsed by then. A test should pin the pairs 100 and 100.00, 120 and 100, and 50 and 0 to the plain presentation, 67 and 100 to "33% off", and 999 and 1000 to a new price without a percentage label. An identical non-numeric pair is worth a case too, so that the order of the two checks is not swapped later.

@@ -244,9 +244,13 @@
         String new_price = numberFormatter.formattedPrice(price);
         String formatted_old_price = numberFormatter.formattedPrice(old_price);
 
-        // The raw strings are compared before formatting, so "100" and "100.00" count as different
-        // and take the discounted branch.
-        if (price.equals(old_price)) {
+        // A plan is discounted only when its old price is the higher number. Identical texts are
+        // settled without parsing; others are compared as numbers, so "100" and "100.00" count as
+        // the same price, and an old price that is "0" or below the current one is no discount.
+        // Double.parseDouble throws on text that is not numeric.
+        boolean isDiscounted = !price.equals(old_price)
+                && Double.parseDouble(old_price) > Double.parseDouble(price);
+        if (!isDiscounted) {
             tv_price.setText(new_price);
             tv_new_price.setVisibility(View.GONE);
             tv_save_percentage.setVisibility(View.GONE);
@@ -258,19 +262,23 @@
             tv_new_price.setText(new_price);
             tv_save_percentage.setTypeface(face);
             tv_save_percentage.setTextSize(14);
-            // Double.valueOf throws on text that is not numeric. For example, price 67 and old
-            // price 100 give 67 * 100 / 100 = 67, and 100 - 67 = 33, shown as "33% off".
-            Double dPrice = Double.valueOf(results.getPrice());
-            Double dOldPrice = Double.valueOf(results.getOldPrice());
+            // Both texts were already parsed by the discount check above. For example, price 67 and
+            // old price 100 give 67 * 100 / 100 = 67, and 100 - 67 = 33, shown as "33% off".
+            Double dPrice = Double.valueOf(price);
+            Double dOldPrice = Double.valueOf(old_price);
             Double finalString = (dPrice * 100 / dOldPrice);
             Double valueString = (100.0 - finalString);
 
-            // intValue truncates: price 2 and old price 3 give 33.33, shown as 33.
+            // intValue truncates: price 2 and old price 3 give 33.33, shown as 33. A saving below
+            // one percent, such as price 999 and old price 1000, truncates to 0 and gets no label.
             int value = valueString.intValue();
-            String valueOFF = value + "% off";
-
-            tv_save_percentage.setText(valueOFF);
-            tv_save_percentage.setTextColor(getResources().getColor(R.color.colorDarkBlue));
+            if (value > 0) {
+                String valueOFF = value + "% off";
+                tv_save_percentage.setText(valueOFF);
+                tv_save_percentage.setTextColor(getResources().getColor(R.color.colorDarkBlue));
+            } else {
+                tv_save_percentage.setVisibility(View.GONE);
+            }
         }
 
 
